On the add-pet icon step, the chosen icon is lost if the system kills the app in the background and restores the screen later. Confirming then uses the icon the profile came with. Keep the user's choice across such a restore, so nobody ends up with the wrong icon.

`selectedIconPath` is a plain field that is initialised from `profileData.icon` each time the view model is constructed. It survives a configuration change, because the view model itself does, but not process death. The `savedStateHandle` that could carry the choice is only a constructor parameter, so nothing can write to it after construction. The screen sends `ProfileIconSelected` with the picked icon, and that value currently lives only in memory.

I want `selectedIconPath` to read from and write to the `SavedStateHandle` under its own key, with `profileData.icon` as the fallback. That means the handle becomes a private property, while the constructor keeps its parameter order and types, so construction in `ServiceModule` still compiles. Writing the icon back into the saved profile would also work, but it would blur what the user was given and what they picked. Since the property keeps its name and can still be read and assigned, the code that handles actions needs no rewrite.

Take a profile whose icon is "cat_01" and a user who picks "dog_03" before the process dies. Today the recreated view model starts again with "cat_01", and confirming uses that. With the saved value, the getter returns "dog_03". If the user never picks anything, the key is absent and the getter returns "cat_01", exactly as the initialiser does now. An empty string that was explicitly picked is returned as it is, because only null triggers the fallback. A newly opened screen should probably get a fresh handle, so an old choice should not leak into another profile.

A test should select an icon, build a second view model from a handle holding the same entries, confirm, and expect the selected icon. A second case should confirm without any selection and expect the profile's icon. This covers the value that is used on confirm. Whether the screen also highlights the restored icon depends on its own state and still has to be checked.

@@ -23,7 +23,7 @@
     private val iconRepository: ConversationOpener,
     private val mainScreenDelegate: MainScreenDelegate,
     private val commonAnalytics: AnalyticsDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private var isSubmitting: Boolean = false
@@ -42,10 +42,16 @@
     val eventFlow = eventChannel.flow
 
     /**
-     * This starts as the icon already in the profile, so confirming without picking a new icon
-     * keeps the existing one.
+     * The chosen icon is kept in the saved state under its own key, so the choice survives when
+     * the view model is recreated after process death. Until an icon is picked, this falls back to
+     * the icon already in the profile, so confirming without picking a new icon keeps the existing
+     * one.
      */
-    private var selectedIconPath = profileData.icon
+    private var selectedIconPath: String
+        get() = savedStateHandle.get<String>("selectedIconPath") ?: profileData.icon
+        set(value) {
+            savedStateHandle["selectedIconPath"] = value
+        }
 
     fun handleAction(action: Action) {
         // Each action runs in its own coroutine on viewModelScope, so suspending sends do not
